The quit dialog is built to promote an app: the caller supplies an ad image and button art through the intent. Yet the store button can only ever open this app's own store page, and tapping the ad image does nothing. A caller who shows an ad for a companion app cannot send the user to that app's listing. The launching intent should be able to name the package to promote, with this app as the fallback. Tapping the ad should open the same listing without closing the dialog. A missing or malformed package name must never yield a broken store link.

Today `setupFromIntent` binds the three `MyButton`s and the three `ImageView`s. Only the buttons get the activity as their click listener. The right button calls `openStorePage()`, which always builds `"market://details?id=" + getPackageName()`. The dialog already takes its title background, icon and ad image from intent extras, so the caller fully controls the visuals. The store link is the one thing it cannot control. The ad image is passive, even though it is the most natural thing for a user to tap on a promotion dialog.

What I want is an optional string extra on the launching intent that names the promoted package. I will use the key `key_quit_promote_package`, named in the same style as the existing `key_quit_promote_*` extras. When the extra is absent, or does not look like a package name, the dialog keeps using its own package, so the right button behaves exactly as now. The ad image becomes clickable and opens the same store page. Unlike the right button, it does not finish the activity: a user who glances at the listing and comes back should still be able to choose one of the three answers.

I resolve the package once, in `setupFromIntent`, into a new field `promotedPackage`. That method already reads every other extra, and it runs again on recreation because `onCreate` passes `getIntent()` to it each time. Resolving at click time would also work. But it would spread the intent handling across two methods, and a half-configured dialog would be harder to reason about. The lookup has to tolerate a null intent, as the existing `if(intent != null)` block does, so I guard it with the same test rather than relying on the later try block.

`openStorePage` gets the package name as a parameter instead of calling `getPackageName()` itself. It now builds the URI with `Uri.Builder`, using scheme `market`, authority `details` and query parameter `id`. The builder encodes the value as a query parameter, so an odd string cannot turn into some other path or query. For a valid package name the result is the same text as before, because letters, digits, dots and underscores are not escaped. The method also reuses the intent it already built for `queryIntentActivities` when it calls `startActivity`, instead of creating a second identical one. The toast text and the check for a handling activity stay as they are.

The extra comes from whoever launches the activity. So I check its shape before using it, with a small static helper `isPackageName`. It accepts a string of at least two dot-separated segments. Each segment starts with an ASCII letter and then holds only ASCII letters, digits or underscores. These are the rules Android applies to application ids, so anything that fails them cannot be a real listing anyway. The value is trimmed first, so trailing whitespace from a configuration string does not defeat it. I split with a limit of -1 so that an empty trailing segment, as in "org.sample.", is kept and rejected rather than silently dropped. I chose not to fall back to the raw value when it fails the check. A link that the store cannot resolve is worse than promoting the app the user is already in.

Take a launch with no package extra. Today the right button opens `market://details?id=` followed by the own package name and then finishes. Afterwards `promotedPackage` is `getPackageName()`, so the same URI is built and the activity still finishes with no result code set. The ad image, when tapped, now opens that same page and leaves the dialog up.

Now take an extra of " org.sample.puzzle ". Today it is ignored, and the right button opens this app's page. Afterwards it is trimmed to "org.sample.puzzle" and passes the check, since all three segments start with a letter. Both the right button and the ad image then open `market://details?id=org.sample.puzzle`. An extra of "puzzle" has only one segment and one of "org.sample puzzle" contains a space. Both fail, and both fall back to the own package.

`onClick` gains a branch for `R.id.QuitPromoteAdImageView`. It sits after the three button branches, so the ids already handled keep their order and results: 100 for left, 99 for middle. The image needs `setOnClickListener(this)`, which I put next to the button listeners. An `ImageView` becomes clickable once it has a listener, so no separate `setClickable` is needed.

Comments need to follow. The header comment says the right choice goes to "the app's store page", and it must now name the promoted app and mention the ad tap. The doc on `setupFromIntent` should describe the new extra and its fallback. The doc on `onClick` should say the ad image opens the store without finishing. The doc on `openStorePage` still describes its check correctly, but it should mention that the page belongs to the package passed in.

The app's home screen launches this activity with a plain intent, and the Robolectric test builds it from its own `quitIntent`. Neither passes the new extra as far as I can tell, so both keep today's right-button behaviour. The only change they could notice is that the ad image now reacts to a click. The button drawable block after the lookup is untouched, including its habit of stopping at the first failing array.

A test should pin down several cases: no extra gives a `market://details?id=` URI for the own package; a valid, padded extra is trimmed and used by both the right button and the ad image; malformed values such as "puzzle", "org..sample", "org.sample." and "1org.sample" fall back to the own package; and an ad click leaves the activity unfinished while a right click finishes it. Under Robolectric the started intent can be read back from the shadow application, once a resolvable activity for the market URI is registered with the shadow package manager.

@@ -3,7 +3,9 @@
  * in different ways. onCreate inflates the layout and then calls setupFromIntent. That method
  * binds the views, makes the activity their click listener and applies optional resource ids.
  * onClick returns the left and middle choices to the caller as result codes, and sends the right
- * choice to the app's store page, before finishing.
+ * choice to the store page of the promoted app, before finishing. The promoted app is this app
+ * unless the intent names another package; tapping the ad image opens the same page but keeps the
+ * dialog open.
  */
 package com.belvodex.fpxbgmusic;
 
@@ -24,10 +26,14 @@
 	private ImageView titleBackground;
 	private ImageView dialogIcon;
 	private ImageView adImage;
+	private String promotedPackage;
 
 	/**
 	 * Must run after setContentView, because every view is looked up by id in the inflated layout.
 	 * A missing int extra reads as -1, and that image then keeps its layout background.
+	 * The optional string extra key_quit_promote_package names the app whose store page the right
+	 * button and the ad image open; when it is missing or not a well-formed package name, this
+	 * app's own package is used.
 	 */
 	public void setupFromIntent(Intent intent) {
 		leftButton		= (MyButton)findViewById(R.id.QuitPromoteLeftButton);
@@ -39,6 +45,12 @@
 		leftButton.setOnClickListener(this);
 		middleButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		adImage.setOnClickListener(this);
+
+		String requested = (intent != null) ? intent.getStringExtra("key_quit_promote_package") : null;
+		if(requested != null)
+			requested = requested.trim();
+		promotedPackage = isPackageName(requested) ? requested : getPackageName();
 
 		if(intent != null) {
 			int tempi = intent.getIntExtra("key_quit_promote_dialog_title_bg", -1);
@@ -69,7 +81,7 @@
 
 	/**
 	 * Left finishes with result 100 and middle with 99; the right button finishes without setting
-	 * a result code.
+	 * a result code. The ad image opens the same store page as the right button but does not finish.
 	 */
 	public void onClick(View view) {
 		if(view.getId() == R.id.QuitPromoteLeftButton) {
@@ -79,24 +91,56 @@
 			this.setResult(99);
 			this.finish();
 		} else if(view.getId() == R.id.QuitPromoteRightButton) {
-			openStorePage();
+			openStorePage(promotedPackage);
 			this.finish();
+		} else if(view.getId() == R.id.QuitPromoteAdImageView) {
+			openStorePage(promotedPackage);
 		}
 	}
 
 	/**
-	 * queryIntentActivities first checks that some activity can handle the market URI. When none
-	 * can, startActivity is not called and a toast is shown instead.
+	 * Opens the store page of the given package. queryIntentActivities first checks that some
+	 * activity can handle the market URI. When none can, startActivity is not called and a toast
+	 * is shown instead.
 	 */
-	private void openStorePage() {
-		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+	private void openStorePage(String packageName) {
+		Uri uri = new Uri.Builder()
+			.scheme("market")
+			.authority("details")
+			.appendQueryParameter("id", packageName)
+			.build();
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		boolean marketFound = getPackageManager().queryIntentActivities(intent, 0).size() > 0;
 		if (marketFound) {
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			startActivity(intent);
 		} else {
 			Toast.makeText(this, "Could not connect the Play", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True when the name has at least two dot-separated segments, each starting with an ASCII
+	 * letter and otherwise holding only ASCII letters, digits or underscores.
+	 */
+	private static boolean isPackageName(String name) {
+		if(name == null || name.length() == 0)
+			return false;
+		String parts[] = name.split("\\.", -1);
+		if(parts.length < 2)
+			return false;
+		for(String part : parts) {
+			if(part.length() == 0)
+				return false;
+			for(int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				if(i == 0 && !letter)
+					return false;
+				if(!letter && !(c >= '0' && c <= '9') && c != '_')
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
